The change-password option on the account security screen builds a brand new dialog on every tap and overwrites the stored dialog and input fields each time. A fast double tap stacks two dialogs, and the submit button on the lower one then works from the inputs of the upper one. A dialog still open when the screen is destroyed, for example on rotation, is never dismissed and leaks its window. Tapping the option while the dialog is open should do nothing. Reopening should show empty fields as it does today. The dialog should close with the screen.

Today the item_layout2 branch of onClick creates an AlertDialog.Builder, inflates dialog_file, and assigns the three EditText fields and the dialog field from that fresh view. It attaches a new PasswordSubmitListener to the submit button and calls builder.show(). The comment above the branch already admits the weakness: every tap replaces the fields, so later reads only ever see the newest dialog. The submit listener receives the activity and, from the way it calls activity.changePassword(), probably reads the activity's package-private inputs rather than views of its own. So the fields are meant to describe the one dialog the user is typing into, and nothing enforces that.

Two taps show the problem. Today, tapping the option twice in quick succession inflates view A and then view B. Both dialogs are shown stacked, and oldPasswordInput, newPasswordInput, confirmPasswordInput and dialog all point at B. If the user closes B and fills in A, A's submit button calls into the activity, and whatever reads the inputs gets B's, which are empty and hidden. Whatever dismisses the dialog on success would close B, which is already gone, and leave A on screen. With my version the second tap finds the dialog showing and returns at once, so there is only ever one dialog and the fields describe it.

The second problem is the activity lifecycle. Nothing dismisses the dialog when the activity goes away. A rotation or any other recreation while the password dialog is open destroys the activity with a live window attached, and Android logs a leaked window. The recreated activity then starts with a null dialog field. A change-password dialog is the kind of thing a user leaves open while looking up an old password, so this case is not rare.

I want one dialog per activity instance, built lazily the first time it is needed and reused after that. A private helper takes over the work of the onClick branch. If the dialog exists and isShowing(), it returns. If the dialog has not been built, it inflates the view, wires the inputs and the submit listener exactly as now, and calls builder.create() rather than builder.show(). Then it clears the inputs and shows the dialog. builder.show() is just create followed by show, so the first appearance is the same as today.

Clearing matters because reuse would otherwise change what the user sees. Today every reopen gives a fresh inflated layout with empty fields. With a reused dialog, text typed before a cancel would still be there. So each show empties all three inputs through getText().clear() and puts focus back on the old-password input. The second example covers this. Today, opening the dialog, typing "abc" into the first field, cancelling and reopening shows an empty field, because it is a new view. With the new code the same EditText comes back, but its text has been cleared before show(), so the user again sees an empty field with the cursor in it.

I thought about making the fields stable some other way, for example by keeping the branch as it is and dismissing any previous dialog before building a new one. That still builds a throwaway view per tap, and it can close a dialog the user is halfway through filling in. Dropping the taps while one is showing is closer to what a modal dialog promises.

I leave the oldPassword, newPassword and confirmPassword strings and hashOldPassword alone. They are probably filled and read by the submit listener, the runnable and the handler. A password-change thread may still be reading them when the dialog is reopened, so clearing them on show could pull data out from under running work. Only the visible inputs are reset.

For the lifecycle part, an onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). If the handler has already dismissed it, isShowing() is false and nothing happens. If a change thread posts to the handler after destruction, a dismiss on an already-dismissed dialog is harmless. I am not touching the handler's message queue. What the handler does with late messages belongs to it, and it may rely on them. I also do not guard changePassword against overlapping threads. The handler calls changePassword itself, probably as a follow-up step while the runnable's thread is still winding down, and a simple alive check could swallow that legitimate call.

If anything outside sets dialog back to null, the helper rebuilds it and reassigns the inputs together, so the fields still belong to one dialog. If the handler dismisses the dialog after a successful change, the next tap finds isShowing() false and shows the same dialog again with cleared inputs. The back button branch is unaffected, because the modal dialog blocks it while open, and the phone-number branch is untouched.

A few comments have to follow the code. The comment in the onClick branch about overwriting fields on every tap becomes false, so the branch now just calls the helper. I add short documentation on the dialog field and the input fields saying they are built once and kept for the life of the activity. The class header still holds, since the dialog and its inputs remain package-private fields. PasswordSubmitListener, PasswordChangeRunnable and PasswordChangeHandler keep the same fields and the same changePassword entry point, so every existing call still compiles and behaves as before.

A test should pin down three things. First, two performed clicks on item_layout2 leave exactly one showing dialog, and the input fields point into its view. Second, after typing into the inputs and dismissing, a further click shows the same dialog instance with all three inputs empty and focus on the first. Third, destroying the activity while the dialog is showing leaves it not showing and raises no leaked-window error.

@@ -25,9 +25,14 @@
 public class SafeActivity extends BaseActivity implements View.OnClickListener {
 
     Handler handler = new PasswordChangeHandler(this);
+    /**
+     * The change password dialog. It is built on the first tap and kept for the life of the
+     * activity, so it and the three inputs below always belong together.
+     */
     AlertDialog dialog;
     boolean hashOldPassword = false;
 
+    /** Inputs of the change password dialog; set once, when the dialog is first built. */
     EditText oldPasswordInput;
     EditText newPasswordInput;
     EditText confirmPasswordInput;
@@ -65,17 +70,9 @@
                 break;
             // 修改密码按钮
             case R.id.item_layout2:
-                // Each tap builds a new dialog and overwrites the input and dialog fields, so
-                // later reads see only the newest dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view = View.inflate(this, R.layout.dialog_file, null);
-                oldPasswordInput = (EditText) view.findViewById(R.id.editText1);
-                newPasswordInput = (EditText) view.findViewById(R.id.editText2);
-                confirmPasswordInput = (EditText) view.findViewById(R.id.editText3);
-                Button button = (Button) view.findViewById(R.id.btn_submit);
-                button.setOnClickListener(new PasswordSubmitListener(this));
-                builder.setView(view);
-                dialog = builder.show();
+                // A tap while the dialog is open does nothing; otherwise the same dialog is
+                // shown again with empty inputs.
+                showPasswordDialog();
                 break;
             // 返回按钮，跳转到设置页
             case R.id.back_btn:
@@ -90,9 +87,52 @@
         }
     }
 
+    /**
+     * Shows the change password dialog, building it on first use. The dialog and its inputs are
+     * reused afterwards, so the input fields always belong to the dialog on screen.
+     */
+    private void showPasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View view = View.inflate(this, R.layout.dialog_file, null);
+            oldPasswordInput = (EditText) view.findViewById(R.id.editText1);
+            newPasswordInput = (EditText) view.findViewById(R.id.editText2);
+            confirmPasswordInput = (EditText) view.findViewById(R.id.editText3);
+            Button button = (Button) view.findViewById(R.id.btn_submit);
+            button.setOnClickListener(new PasswordSubmitListener(this));
+            builder.setView(view);
+            dialog = builder.create();
+        }
+        clearPasswordInputs();
+        dialog.show();
+        oldPasswordInput.requestFocus();
+    }
+
+    /**
+     * Empties the three inputs so a reopened dialog looks like a fresh one. The password strings
+     * are left alone, since a running change may still read them.
+     */
+    private void clearPasswordInputs() {
+        oldPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+    }
+
     final void changePassword() {
         // Starts a new thread on every call; any view update from that work has to be posted
         // through handler, because Android views must be touched on the main thread.
         new Thread(new PasswordChangeRunnable(this)).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
